A drag-and-drop response knows which token idents its target may take, yet nothing holds its value to them. An ident outside those choices can be assigned, and the response then reports itself complete, so a wrong or outdated token passes for an answer.

Let whoever creates a response ask for the choices to be binding. Such a response should refuse a new value outside them, count a restored one as skipped without failing, and still allow clearing. It should also say whether a value would be accepted. Responses created as today must behave exactly as before.

The response carries two facts that never meet. It holds a list of token idents, described in its own comment as already reduced by the target's restrictions, and it holds a current value. Neither setValue nor getStatus compares the two. The comment in getStatus says so openly: any value other than the empty string, even an ident outside the choices, reports COMPLETE.

That makes the choice list purely informative. If a caller passes an ident that the restrictions had ruled out, the object stores it and then vouches for it as an answer. For an exam response this is the wrong direction to err in, because a target filled with a token it cannot take is reported in the same way as one that was answered properly.

Take a target with ident gap1 and the choices t1 and t2. Today setValue with t9 only passes the null check and is stored, and getStatus then finds that t9 is not empty and returns COMPLETE. With binding choices the same call throws an IllegalArgumentException whose message reads "value is not one of the choices of target gap1: t9", and the earlier value stays in place because the check runs before the assignment.

I do not want to make this the rule for everyone. The response communicator builds these objects and later calls setValue when an incoming value differs from the current one, and a descriptor factory builds them too. Neither can be expecting an exception for an unknown ident, since none is thrown today. Whether stored exams contain such idents still has to be checked, so a silent tightening would be risky. The behaviour therefore has to be opted into.

The natural place for the option is construction. The choice list and the required flag are fixed there and kept in final fields, and whether the choices bind is the same sort of property of the target. A setter would allow the rule to flip halfway through an exam, which nobody needs and which would make the status harder to reason about. So I add a fifth constructor argument, choicesEnforced, and let the existing four-argument constructor delegate with false. Current callers compile unchanged and get what they get now.

The initial value needs separate thought. It would be simple to run it through the same refusal as setValue, but a constructor value may well be an answer restored from an earlier session. If the restrictions have changed since, throwing there would probably stop the item from being shown at all, which is worse than the stale answer. I accept the value as it is and let the status tell the truth about it.

So for a response built with enforced choices t1 and t2 and the initial value t9, getValue still gives t9 while getStatus gives SKIPPED. Under the present lines that status is COMPLETE. I considered blanking the value in that case, but dropping stored data inside a constructor hides what happened, and a caller that wants to clear the target can do so explicitly. The constructor's documentation says that the value is accepted even when it is not a choice.

SKIPPED is the right status for that case with what the class already uses. getStatus only ever returns SKIPPED or COMPLETE, and a target without a usable token is, for the purpose of the answer, not answered. Introducing a third status would reach into a shared type and into every consumer that switches on it, which is far more than this need justifies.

Clearing must keep working. The comment in setValue states that the empty string is how a target is cleared, and the empty string will normally not be among the token idents. The check therefore lets an empty value through before it looks at the list. Without that exception an enforced target could be filled once and never emptied again, which would break dragging a token back out.

Refusing by exception also calls for a way to ask first. A caller handling a drop should be able to find out whether the token fits without catching anything, so I make the test itself a public method, isAssignable, and have both setValue and getStatus use it. That keeps one definition of what fits. In a response that does not enforce its choices it answers true for every non-null value, which matches what setValue does there. Null is rejected in the same manner as in setValue, so the two agree on that as well.

I add a plain isChoicesEnforced accessor too, since a response may be handed around after it is built and the holder should be able to tell which rule applies. The comparison itself is List.contains on the copied list, so it is an exact, case-sensitive match. Choices per target are probably few, so a linear search is fine and I see no reason to keep a second set beside the list.

One corner follows from the definition and is worth accepting knowingly. An enforced response with an empty choice list takes nothing but the empty string, and any restored ident in it reports SKIPPED. That is the literal meaning of binding choices when there are none, and treating an empty list as "anything goes" would quietly switch the protection off exactly where a restriction has removed every token.

The comments need to follow. The one in getStatus becomes false once enforcement exists, so it has to say that an outside ident counts as unanswered only when the choices are enforced. The class description should mention both modes, and setValue should document the new exception along with the condition under which it occurs, so that existing users can see it does not concern them.

A test should pin down both modes side by side. With the four-argument constructor, t9 is stored and COMPLETE, as today. With enforcement, setValue with t1 gives COMPLETE, t9 throws and leaves t1 in place, and the empty string is accepted and gives SKIPPED. An enforced response constructed with t9 must not throw, must return t9 as its value and must report SKIPPED. Finally, isAssignable should be checked against t1, t9 and the empty string in both modes, since the other two methods lean on it.

@@ -13,6 +13,10 @@
 /**
  * {@link ResponseDescriptor} implementation used by the Drag And Drop
  * Method Module.
+ * <p>
+ * By default any non-empty value counts as an answer. A response may instead be created to
+ * enforce its choices: then only an ident from {@link #getAllChoices()} counts as an answer,
+ * and no other ident can be assigned with {@link #setValue(String)}.
  *
  */
 public final class DragDropResponse implements ResponseDescriptor {
@@ -22,6 +26,11 @@
      * restrictions.
      */
     private final List<String> allChoices;
+    /**
+     * Whether a value must be one of {@link #allChoices} to be assigned and to count as an
+     * answer.
+     */
+    private final boolean choicesEnforced;
     private final String ident;
     private final boolean responseRequired;
     private String value;
@@ -36,6 +45,25 @@
     public DragDropResponse( final String ident, final String value,
                              final Collection<String> allChoices,
                              final boolean responseRequired ) {
+
+        this( ident, value, allChoices, responseRequired, false );
+    }
+
+    /**
+     * Constructor
+     *
+     * @param ident
+     * @param value ident of Token associated with target (empty = not assigned); accepted even
+     * when it is not one of the choices, so that an earlier answer can always be restored
+     * @param allChoices
+     * @param responseRequired
+     * @param choicesEnforced true if only idents from allChoices may be assigned and count as
+     * an answer
+     */
+    public DragDropResponse( final String ident, final String value,
+                             final Collection<String> allChoices,
+                             final boolean responseRequired,
+                             final boolean choicesEnforced ) {
 
         Validator.requireNonNull( "ident", (Object)ident );
         Validator.requireNonNull( "value", (Object)value );
@@ -47,6 +75,7 @@
         // choices.
         this.allChoices = new ArrayList<String>( allChoices );
         this.responseRequired = responseRequired;
+        this.choicesEnforced = choicesEnforced;
     }
 
     /**
@@ -92,9 +121,9 @@
     @Override
     public final ResponseStatus getStatus() {
 
-        // Only the empty string counts as unanswered; any other value, even an ident outside the
-        // choices, reports COMPLETE.
-        return "".equals( value )
+        // The empty string always counts as unanswered. An ident outside the choices does so only
+        // if the choices are enforced; otherwise it reports COMPLETE.
+        return "".equals( value ) || !isAssignable( value )
                ? ResponseStatus.SKIPPED
                : ResponseStatus.COMPLETE;
     }
@@ -128,12 +157,45 @@
 
     /**
      *
+     * @return true if only the choices of this response may be assigned and count as an answer
+     */
+    public final boolean isChoicesEnforced() {
+
+        return choicesEnforced;
+    }//isChoicesEnforced
+
+    /**
+     * Tells whether {@link #setValue(String)} accepts the given value. The empty string is always
+     * accepted, as is any ident if the choices are not enforced.
+     *
      * @param value non-null
+     * @return true if the value can be assigned to this response
+     */
+    public final boolean isAssignable( final String value ) {
+
+        Validator.requireNonNull( "value", (Object)value );
+
+        // Clearing a target must stay possible even though the empty string is not a choice.
+        return !choicesEnforced
+               || value.isEmpty()
+               || allChoices.contains( value );
+    }//isAssignable
+
+    /**
+     *
+     * @param value non-null
+     * @throws IllegalArgumentException if the choices are enforced and the value is neither empty
+     * nor one of them; the current value is kept in that case
      */
     public final void setValue( final String value ) {
 
         // The empty string, not null, is how a target is cleared.
         Validator.requireNonNull( "value", (Object)value );
+        if( !isAssignable( value ) ) {
+
+            throw new IllegalArgumentException( "value is not one of the choices of target "
+                                                + ident + ": " + value );
+        }
         this.value = value;
     }//setValue
 
